The window insets listener keeps content clear of the system bars only at the bottom edge. In landscape the navigation bar can sit on the left or right, and the view's content then ends up underneath it. Let whoever creates the listener ask for the left and right edges to be padded in the same way as the bottom. Listeners created as they are today must behave exactly as before.

`onApplyWindowInsets` asks for the combined insets of the system bars and the IME, but uses only `barInsets.bottom`. It passes the left and right padding back to `setPadding` with their current values, so a bar on a vertical edge has no effect. The values needed are already in `barInsets.left` and `barInsets.right`. What is missing is a way for the creator of the listener to ask for them.

I can't switch this on for everyone, because existing layouts may handle their side insets elsewhere, and their padding would suddenly change. I also don't want to encode the choice in `kind`. Here `kind` is a number of pixels added to the inset, so any value reserved as a flag would also be a legitimate spacing. A second constructor parameter, `padHorizontal`, which defaults to false, keeps the two meanings apart. `@JvmOverloads` keeps the constructor that takes a single `Int`, so Java code and already compiled callers go on working too.

For the padded sides I set the padding to the inset plus `kind`, which is the rule the bottom edge already follows. Adding the inset to the current padding looks tempting because it would preserve padding from the layout, but the listener can run many times and the padding would grow on each call. Taking the larger of the current padding and the inset would leave a stale value behind after a rotation. Replacing the value gives the same result however often the insets arrive. The cost is that padding set on the left or right in the layout is lost when the option is on, so the KDoc has to say so.

Take a view with no padding, `kind` 16, and insets of 0 on the left, 126 on the right and 0 at the bottom. Today the padding becomes 0 left, 0 right and 16 bottom, so content can lie under the bar on the right. With the option on it becomes 16 left, 142 right and 16 bottom. With the option off it stays at 0, 0 and 16. In portrait, with a bottom inset of 48 and no side insets, the bottom is 64 either way, and the option gives 16 on each side. Top padding keeps its current value in every case.

The insets are still returned unconsumed, so a child that pads its own sides would add that space a second time; whoever turns the option on has to check for that. The requested inset types stay the same, which means display cutouts are not covered. The file comment says that the instance holds only `kind`, so it needs correcting. A test should pin down the landscape numbers with the option on and off, and should apply the same insets twice to show that the padding does not accumulate.

@@ -4,8 +4,9 @@
  * straight to a static helper and ignore `kind`. The rest switch on it: interpolation curves,
  * feature-enable handlers for the app-events SDK, Tink key parsers for several AEAD and MAC key
  * types, Firebase component factories, and a general `apply` for cursors, lock timeouts and crash
- * reports. The instance keeps no state of its own beyond `kind`. The `f` branches write to static
- * fields in other classes, so their effects are global and outlive the instance.
+ * reports. The instance keeps no state of its own beyond `kind` and the immutable `padHorizontal`
+ * option of the window insets listener. The `f` branches write to static fields in other classes,
+ * so their effects are global and outlive the instance.
  */
 package androidx.constraintlayout.core.state
 
@@ -77,8 +78,14 @@
  * an explicit branch as its `else` case. The same number can therefore mean different things in
  * different methods: 0 picks `Transition.d` in `getInterpolation` but the executor supplier in
  * `h`, while in `g` it falls through to the AES-CMAC parser.
+ *
+ * `padHorizontal` is read only by `onApplyWindowInsets`, where it extends the inset padding from
+ * the bottom edge to the left and right edges. It is off by default.
  */
-public class c(@JvmField val kind: Int) : Interpolator, CacheKeyFactory,
+public class c @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  private val padHorizontal: Boolean = false
+) : Interpolator, CacheKeyFactory,
   ListenerSet.IterationFinishedEvent<Any>,
   BitmapFactoryImageDecoder.BitmapDecoder, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate,
   com.amplitude.util.b, FeatureManager.a_2, m.a_2<Any?, Any?>, ShapeAppearanceModel.CornerSizeUnaryOperator,
@@ -627,15 +634,20 @@
     }
 
   /**
-   * Only the bottom padding changes, and it is set to the combined bottom inset of the system bars
-   * and the IME plus `kind` pixels. For example, a 48 px bottom inset with kind 16 gives 64 px.
-   * The left, top and right padding keep their current values.
+   * The bottom padding is set to the combined bottom inset of the system bars and the IME plus
+   * `kind` pixels. For example, a 48 px bottom inset with kind 16 gives 64 px. With
+   * `padHorizontal` the left and right padding follow the same rule, which replaces any side
+   * padding the view had; without it they keep their current values. The top padding never changes.
    */
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val barInsets: Insets = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
         )
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), barInsets.bottom + kind)
+        // The side insets replace the padding instead of being added to it, because this method can
+        // run many times for one view and the padding would otherwise grow on every call.
+        val left = if (padHorizontal) barInsets.left + kind else view.getPaddingLeft()
+        val right = if (padHorizontal) barInsets.right + kind else view.getPaddingRight()
+        view.setPadding(left, view.getPaddingTop(), right, barInsets.bottom + kind)
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
